The ad SDK holder marks itself initialized as soon as it calls start, before the SDK has reported anything. If start fails, or the app id is still empty when init first runs, every later init call only logs and returns, so ads stay broken for the rest of the process with no way to recover. Init should count as done only once the SDK reports success. A failed or impossible start should leave the holder ready to try again on the next init call. A second call made while a start is still pending must not start the SDK twice.

Today `initSdk` checks a single static boolean. If `sInit` is false it calls `TTAdSdk.init` with a freshly built config, then `TTAdSdk.start` with a callback that only logs, and then sets `sInit = true` straight away. That assignment does not depend on what the SDK reports. The comment above it already says it is set before the callback has reported either way, and the file header admits that a reported failure is not retried. So the flag records "start was attempted", not "the SDK is usable". Nothing else in the class reads it; `getAdManager` does not look at it.

The cost is easy to follow. Say the first `init` comes from the application class and the SDK calls `fail` with some code and message. The log line shows the code and message, and `sInit` is already true. A later `init` prints "sInit: true" and returns without doing anything. The presenters keep calling `TTAdManagerHolder.getAdManager().createAdNative(activity)` on an SDK that never started, and nothing in the holder can ever change that.

A second case comes from the input itself. `buildAdConfig` passes `AdConfig.getAppId()` to the builder without looking at it. If that value is empty on the first pass, the holder still calls init and start with an empty id and then sets the flag. The misconfigured start becomes permanent even if the id is filled in later. I want an empty app id to be refused before anything is handed to the SDK, and the holder left untouched so a later call can go ahead.

My fix splits the one flag into two states. `sInit` keeps its name but now becomes true only when the SDK calls `success`. A second static boolean, `sStarting`, is true from just before `TTAdSdk.init` is called until the callback fires. `initSdk` returns early if either is set. A call that arrives while a start is pending therefore does not start the SDK a second time, and a call after a success does nothing, as before. Both callback methods report through one small synchronized helper, `onStartResult`. It always clears `sStarting` and sets `sInit` to the reported outcome. After a failure both flags are false, and the next `init` runs the whole sequence again.

I considered keeping the single flag and only clearing it in `fail`. That leaves a window. Between the `start` call and the callback, `sInit` would have to be false for a retry to be possible, and then a second caller in that window would start the SDK again. It would also have to be true, or that double start happens. One boolean cannot express "pending", so a second one is the least awkward choice. I also considered retrying automatically inside `fail`. That would loop against a misconfigured SDK with nothing to throttle it. Leaving the retry to the next `init` call keeps the holder's behaviour as plain as it is now.

The callback may arrive on a thread other than the one that called `init`. So `initSdk` and `onStartResult` both become `static synchronized` and share the class lock. If the SDK calls the callback synchronously from inside `start`, the same thread already holds that lock and simply re-enters it. `sStarting` was set before `start`, so the callback clears it correctly and nothing after `start` overwrites the result. For this reason I set `sStarting` before the call and do not touch either flag after `start` returns. The log line at the top of `initSdk` now prints both flags, so a skipped call shows why it was skipped.

If `TTAdSdk.init` or `TTAdSdk.start` throws, the old code never reached `sInit = true`, and the exception went to the caller. I keep both of those facts. A `catch` of `RuntimeException` logs the message, clears `sStarting` so the holder is not stuck in "pending" forever, and rethrows the same exception. The application class sees exactly what it sees today.

The empty app id check lives in `initSdk`. It reads `AdConfig.getAppId()` once and tests it with `TextUtils.isEmpty`, which the file already uses for the OAID and the segment key and value. If the id is empty, it logs "skip init: empty app id" and returns before any flag changes. The id it checked is then handed to `buildAdConfig` as a new second parameter, so the builder uses the validated value instead of reading `AdConfig` again. `buildAdConfig` is private and only `initSdk` calls it, so the signature change stays inside the class. Its comment changes to say where the app id now comes from.

The public `init(Context)` gains one guard. A null context is logged as "skip init: null context" and ignored rather than passed to the SDK. Again, no flag is touched, so a later call with a real context still initializes. The application class passes `this`, so that caller never hits the guard. The comment in `init` that said the config is built only on the first call is no longer true. It now says the config is built again whenever no start has succeeded and none is pending.

`getAdManager` stays as it is. It still delegates straight to `TTAdSdk.getAdManager()` without looking at `sInit`, and its comment stays accurate. The presenters get exactly what they get today. Whether they should wait for a successful start is a separate question, and I leave it alone.

Here are the two example sequences side by side. With a valid id and a start that fails, the old code logs "sInit: false", starts, and sets `sInit` to true before the callback logs the failure. A second `init` logs "sInit: true" and returns. With the new lines, the first call logs "sInit: false sStarting: false" and sets `sStarting` to true before starting. The failure callback clears `sStarting` and leaves `sInit` false. The second call logs "sInit: false sStarting: false" and calls `TTAdSdk.init` and `start` again. With an empty app id, the old code starts the SDK with "" and is done forever. The new code logs the skip and returns, and the first call after the id becomes non-empty proceeds normally.

A retry calls `TTAdSdk.init` a second time with a new config, just as the first pass did. The SDK probably accepts a repeated init after a failed start. I still have to check this, because the alternative of calling only `start` on retry assumes the earlier init left usable state behind. Re-running the full sequence is the more conservative assumption.

The header comment at the top of the file describes the old flag and says a failure is not retried. I rewrite it to describe the new lifecycle: pending starts block further calls, only success marks the holder initialized, and failure, an exception, an empty id or a null context leave it ready for another attempt. The field comment on `sInit` changes in the same way, and `sStarting` gets its own.

A test should pin down the flag transitions, since the SDK itself is hard to drive. A fail callback must leave both flags false, and the next `init` must start again. A success must set `sInit` and make later calls no-ops. A call during a pending start must not reach `TTAdSdk.start`. An empty app id or a null context must not reach the SDK and must change neither flag. An exception from `init` or `start` must be rethrown and leave `sStarting` false.

@@ -1,9 +1,11 @@
 /*
- * Initializes the ad SDK at most once per process using a static flag. The first init builds a
- * TTAdConfig with the app id, name, debug flag, a privacy controller and a mediation config
- * carrying a user segment. It then starts the SDK, whose callback only logs the outcome. The flag
- * is set as soon as start has been called, so a reported failure is not retried by later init
- * calls. getAdManager returns the SDK's manager.
+ * Initializes the ad SDK once per process. An init call with a context and a non-empty app id
+ * builds a TTAdConfig with the app id, name, debug flag, a privacy controller and a mediation
+ * config carrying a user segment, then starts the SDK. While that start is pending, further init
+ * calls return at once. The callback logs the outcome and only a success marks the holder as
+ * initialized. A reported failure, an exception from init or start, an empty app id or a null
+ * context leaves the holder uninitialized, so a later init call tries again. getAdManager
+ * returns the SDK's manager.
  */
 package unnamed;
 
@@ -26,32 +28,63 @@
 public class TTAdManagerHolder {
 
     /**
-     * Set to true right after init and start are called on the first pass, and never reset.
+     * Set to true once the SDK reports a successful start, and never reset afterwards.
      */
     private static boolean sInit;
 
-    private static void initSdk(Context context){
-        Log.i("TTAdManagerHolder", "sInit: " + sInit);
-        // Every call after the first only logs and returns.
-        if (!sInit){
-            TTAdSdk.init(context,buildAdConfig(context));
-            // Nothing waits on this callback; it only logs success or the failure code and
-            // message.
+    /**
+     * True from just before start is called until its callback reports success or failure.
+     */
+    private static boolean sStarting;
+
+    private static synchronized void initSdk(Context context){
+        Log.i("TTAdManagerHolder", "sInit: " + sInit + " sStarting: " + sStarting);
+        // Nothing to do once a start has succeeded, or while one is still waiting for its
+        // callback.
+        if (sInit || sStarting){
+            return;
+        }
+        String appId = AdConfig.getAppId();
+        if (TextUtils.isEmpty(appId)){
+            // The SDK cannot start without an app id; leave both flags clear so a later call
+            // can try again once the id is available.
+            Log.i("TTAdManagerHolder", "skip init: empty app id");
+            return;
+        }
+        // Set before start so that a callback delivered during start is recorded correctly.
+        sStarting = true;
+        try {
+            TTAdSdk.init(context,buildAdConfig(context, appId));
+            // The callback logs the outcome and records it; only a success marks the holder as
+            // initialized.
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
                     Log.i("TTAdManagerHolder", "success: " + TTAdSdk.isInitSuccess());
+                    onStartResult(true);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     Log.i("TTAdManagerHolder", "fail:  code = " + code + " msg = " + msg);
+                    onStartResult(false);
                 }
             });
-            // Set before the start callback has reported either way.
-            sInit = true;
-        }
-
+        } catch (RuntimeException e) {
+            // Do not stay pending forever; the caller still receives the exception.
+            Log.i("TTAdManagerHolder", "start error: " + e.getMessage());
+            sStarting = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Records the outcome of a start. A failure clears the pending state, so the next init call
+     * starts the SDK again.
+     */
+    private static synchronized void onStartResult(boolean success){
+        sStarting = false;
+        sInit = success;
     }
 
     /**
@@ -87,11 +120,12 @@
     }
 
     //配置穿山甲的广告
-    private static TTAdConfig buildAdConfig(Context context){
-        // The app id comes from AdConfig and the debug flag from the common app context.
+    private static TTAdConfig buildAdConfig(Context context, String appId){
+        // The app id is the non-empty value initSdk read from AdConfig, and the debug flag comes
+        // from the common app context.
         // customController is given a freshly built controller twice.
         return new TTAdConfig.Builder()
-                .appId(AdConfig.getAppId())
+                .appId(appId)
                 .appName("绿野计步")
                 .debug(com.garrilix.common.app.AppConfig.appContext.isDebug())
                 .customController(buildCustomController())
@@ -187,7 +221,13 @@
      * 初始化穿山甲SDK
      */
     public static void init(Context context) {
-        // Delegates to initSdk, so the config is built only on the first call.
+        if (context == null) {
+            // Ignored without touching any flag, so a later call with a context still works.
+            Log.i("TTAdManagerHolder", "skip init: null context");
+            return;
+        }
+        // Delegates to initSdk, which builds the config again only while no start has succeeded
+        // and none is pending.
         initSdk(context);//配置穿山甲的广告
     }
 
